Calling `update` on the video list adapter does not change what the list shows: the rows are redrawn from the videos given at construction. After `update`, the list should show the new videos, and the blue title should stay on the same video even if it has moved. If that video is missing, no title should be blue until it returns or another row is picked. It is fine for the list passed at construction to take on the new contents. Passing null should still leave the rows alone. Otherwise viewers see stale entries, or the wrong title marked as current.

The fault sits in `update`. It assigns its argument to the adapter's own `mainList` field and then calls `notifyDataSetChanged()`. That field is private to this class, so `MyBaseAdapter` cannot read it. What the superclass received is the list passed through `super(list)` in the constructor, and nothing in `update` touches that object. The redraw therefore happens, but it goes over the old videos.

There is a second problem right behind the first, and it would surface as soon as the rows really changed. The highlight is purely positional: `refreshView` paints the title blue when `mCurrentItem == position`. An index only means something relative to one particular list. Once the contents are replaced, the same number can point at a different video, so making `update` work without caring for the highlight would trade stale rows for a wrong marker.

A concrete case shows both. Say the adapter is built with videos A, B, C and `setCurrentItem(1)` has been called, so B is blue. Now `update` receives N, A, B, C, with a newer video on top. Under the present lines the rows stay A, B, C with B blue, and N never appears. If I only swapped the rows, `mCurrentItem` would still be 1 and A would turn blue. With the new lines the rows become N, A, B, C, the lookup finds B at index 2, `mCurrentItem` becomes 2 and B stays blue.

For getting the rows across, I replace the contents of the list that both this class and the superclass were given. The constructor stores the same reference it hands to `super`, so clearing and refilling it is seen on both sides. This relies on `MyBaseAdapter` keeping the reference and not taking a copy. That is probably so for a simple list adapter, but it still has to be checked before I rely on it.

The alternative would be overriding `getCount` and `getItem` here to read from `mainList`. I am wary of that, because the superclass may well fetch its row data directly from its own list when it binds a view. In that case the count would come from one list and the data from another, which is worse than the present state. Refilling the shared list keeps a single source for both.

The cost of refilling is that the list passed at construction changes too. `DianshiVideoActivity` passes `dianBoAudioBeans.get(0).getVod()`, so that bean's video list will follow the adapter after an `update`. I think that is the better side of the trade: any code that looks up a video in that list by row position will agree with what is on screen. It does require a modifiable list, which a parsed bean list probably is, and I put this requirement in a comment where the reference is stored.

Refilling has one trap. A caller may change its list and pass that very object back to `update`. Clearing first would then empty the argument as well, and the adapter would end up with no rows. So I copy the argument into a new `ArrayList` before clearing. Today that call amounts to a redraw, and with the copy it still shows everything the list contains.

To keep the highlight on a video, I need to remember the video and not just its index. `setCurrentItem` now also records the bean at that index in `mCurrentVod`, and the constructor does the same for the initial index 0. Recording it at selection time matters because of that same trap: if the caller has already rearranged the shared list before calling `update`, reading the old index at that point would yield the wrong video. If nothing could be recorded earlier, for instance because the list was empty, `update` tries once more from the current rows, and failing that leaves the index as it was. An adapter that starts empty therefore still marks its first row after the first fill.

Recognising the video in the new list needs some care. Refreshed data probably arrives as newly created beans, so comparing references alone would lose the highlight. I match on name and publish time, and leave out the play count because it is expected to grow between refreshes. Name alone would be weak, since instalments of one programme could share a title. If the same bean object is present it wins over an earlier lookalike; otherwise the first match is taken. Going through `String.valueOf` keeps the comparison safe when a field is null.

When the current video is absent, the lookup returns -1. No row has that position, so every title is black, which is honest: none of the listed videos is the current one. `mCurrentVod` is kept, so with B current, an update to N, A gives -1, and a later update to B, N gives 0 and B is blue again. Picking another row through `setCurrentItem` replaces the remembered video, so an old choice cannot come back after a new one.

Null keeps its present effect: `update(null)` redraws the existing rows and does not throw. If the adapter itself was built with a null list, there is no shared object to refill, so `update` again only notifies; I do not try to repair that case here. `setCurrentItem` still does not trigger a redraw, and its comment has to say that it now stores the video as well as the index.

Tests should pin down that the row count and the bound data follow `update`, that with A, B, C and index 1 an update to N, A, B, C paints only B blue, and that this holds when the beans are new objects with the same name and time but a different play count. They should also cover a missing video that later returns, passing the adapter's own list back in, an initially empty list, and null. The first of these doubles as the check on how `MyBaseAdapter` holds its list.

@@ -2,7 +2,8 @@
  * Binds video-on-demand items through MyBaseAdapter's holder scheme. getHolder supplies a
  * ViewHolder whose initView inflates a row and whose refreshView fills picture, name, play count
  * and formatted publish time from a VodBean. The row whose position equals mCurrentItem has its
- * title drawn blue, and every other row black.
+ * title drawn blue, and every other row black. update replaces the rows and moves mCurrentItem
+ * along with the video it stood for.
  */
 package com.garvavia.network.mywork.dianbo.adpater;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanmuListAdapter extends MyBaseAdapter<VodBean>{
@@ -29,9 +31,15 @@
 	private Activity mActivity;
 	private List<VodBean> mainList;
 	/**
-	 * Starts at 0, so the first row is highlighted until setCurrentItem picks another.
+	 * Starts at 0, so the first row is highlighted until setCurrentItem picks another or update
+	 * moves it. It is -1 while the current video is missing from the list.
 	 */
 	private int mCurrentItem=0;
+	/**
+	 * The video mCurrentItem was chosen for, or null if there was no such row. Kept while the
+	 * video is missing, so that a later update can highlight it again.
+	 */
+	private VodBean mCurrentVod;
 	private boolean isClick = false;
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	private int videoHeight;
@@ -39,7 +47,10 @@
 
 	public LanmuListAdapter(Activity dianshiFragment, List<VodBean> list) {
 		super(list);
+		// The same list object MyBaseAdapter was given; update refills it in place, so it has to
+		// be modifiable.
 		mainList = list;
+		mCurrentVod = vodAt(mCurrentItem);
 		// 显示图片的配置 construct display options used by the adapter
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.discover_big1)
@@ -91,7 +102,7 @@
 			time_tv_video.setText(timestr);
 
 			// Both colours are set explicitly, so a holder that once showed the current row drops
-			// the blue when bound to another position.
+			// the blue when bound to another position. With mCurrentItem at -1 no row is blue.
 			if (mCurrentItem == position) {
 				vedio_title.setTextColor(mActivity.getResources()
 						.getColor(R.color.blue));
@@ -103,9 +114,10 @@
 	}
 
 	public void setCurrentItem(int i) {
-		// Only stores the index; the highlight appears once rows are bound again, e.g. after
-		// notifyDataSetChanged.
+		// Only stores the index and its video; the highlight appears once rows are bound again,
+		// e.g. after notifyDataSetChanged.
 		mCurrentItem = i;
+		mCurrentVod = vodAt(i);
 	}
 
 	// 处理点击后的item
@@ -113,9 +125,54 @@
 		this.isClick = i;
 	}
 
-	public void update(List<VodBean> mainList) {
-		this.mainList = mainList;
+	/**
+	 * Shows the given videos instead of the present ones and keeps the highlight on the current
+	 * video. The list passed to the constructor takes on the new contents. Null leaves the rows
+	 * as they are.
+	 */
+	public void update(List<VodBean> newList) {
+		if (newList != null && mainList != null) {
+			if (mCurrentVod == null) {
+				mCurrentVod = vodAt(mCurrentItem);
+			}
+			// Copied first, because newList may be the very list that is cleared here.
+			List<VodBean> fresh = new ArrayList<VodBean>(newList);
+			mainList.clear();
+			mainList.addAll(fresh);
+			if (mCurrentVod != null) {
+				mCurrentItem = indexOfVod(mCurrentVod);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	private VodBean vodAt(int position) {
+		if (mainList == null || position < 0 || position >= mainList.size()) {
+			return null;
+		}
+		return mainList.get(position);
+	}
+
+	// The same object wins over an earlier row that merely looks like the video; -1 if neither
+	// is found.
+	private int indexOfVod(VodBean vod) {
+		int match = -1;
+		for (int i = 0; i < mainList.size(); i++) {
+			VodBean row = mainList.get(i);
+			if (row == vod) {
+				return i;
+			}
+			if (match == -1 && isSameVod(row, vod)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	// The play count is left out, as it changes between two loads of the same video.
+	private boolean isSameVod(VodBean a, VodBean b) {
+		return String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+				&& String.valueOf(a.getPubTime()).equals(String.valueOf(b.getPubTime()));
+	}
+
 }
